A pinch or a drag on the resize icon can shrink a sticker without limit. It can get so small that it can no longer be touched, and its corner icons pile on top of each other. Users should be able to set a smallest allowed size so that zooming stops there. Growing a sticker must stay free, and the behaviour must not change when no minimum is set.

In onTouchMove, both the two-finger ZOOM mode and the resize icon compute `scale` as the current distance divided by `oldDistance`. The result is applied with `postScale` about `midX, midY` on a copy of `downMatrix`. Nothing bounds that factor from below. Pinching the fingers together drives it towards zero and takes the sticker's mapped box with it. Once the box is a few pixels wide, findSticker barely hits it. findIcon then resolves every touch near it to delete, because delete is tried first when the icon zones overlap. So a shrunken sticker is hard to recover and easy to delete by accident.

I want an opt-in minimum for the sticker's shorter side, in pixels, settable from the activity next to setConstrained. The default is 0, so existing callers such as the edit activity keep today's behaviour exactly. The obvious alternative is to clamp after the fact, by reading getMappedBoundPoints and undoing part of the matrix, the way the constrained branch shifts the centre back. A size clamp done that way would have to rescale about the pivot a second time. It is simpler to bound `scale` itself before it reaches `postScale`, because the matrix at the gesture start is already known. Its scale is the length of the first column of `downMatrix`, which I read with getValues into a reused array so a move allocates nothing. Using the column length rather than `MSCALE_X` alone keeps the value correct after rotation. It also stays positive if flip is probably a negative scale in the matrix. Every scale this view applies is uniform, so one factor describes both axes.

The shorter side at the start is `min(getWidth(), getHeight()) * downScale`, and the lowest allowed factor is `minStickerSize` divided by that. I cap this lowest factor at 1. A sticker that is already below the limit, for example a small image added unscaled, then can't shrink further but also doesn't jump larger on the first move. A zero short side is skipped to avoid dividing by zero. The setter also turns negative sizes into 0. Because the bound is applied where both modes share the code, the resize icon and the pinch behave alike.

Take a 400 × 200 sticker whose down scale is 0.5, so its short side is 100 px, with the minimum set to 60. A pinch that halves and then reaches a factor of 0.3 gives a 30 px short side today. With the bound, the factor becomes max(0.3, 0.6) = 0.6, and the side stops at 60 px. Spreading the fingers to 2.0 still gives 200 px. If the sticker's short side is 40 px, the lowest factor is min(1, 1.5) = 1, so it stays at 40 px until it is enlarged.

A test should lay out a view, add a sticker, and pin the zoom with and without the minimum. It should cover the factor-0.3 case above, the already-too-small case, and the default of 0, where the 0.3 pinch still gives 30 px. Rotation must still apply while the scale is held at the limit.

@@ -77,6 +77,12 @@
      * centre back inside the view after each move.
      */
     private boolean locked, constrained;
+    /**
+     * The smallest shorter side, in px, that a zoom or resize may shrink the current sticker to;
+     * 0 means no limit. matrixValues is reused to read downMatrix on each move.
+     */
+    private float minStickerSize;
+    private final float[] matrixValues = new float[9];
     private int mode = NONE;
     /**
      * The icon the current gesture began on, or -1 when it began on a sticker body.
@@ -121,6 +127,14 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Stops zooms and resizes from shrinking a sticker's shorter side below the given size in
+     * pixels. A sticker that is already smaller can still grow but doesn't shrink further.
+     */
+    public void setMinStickerSize(float minStickerSize) {
+        this.minStickerSize = Math.max(0, minStickerSize);
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -329,6 +343,15 @@
             float fromX = mode == ZOOM ? event.getX(1) : midX;
             float fromY = mode == ZOOM ? event.getY(1) : midY;
             float scale = distance(fromX, fromY, event.getX(0), event.getY(0)) / oldDistance;
+            if (minStickerSize > 0) {
+                // The scale already in downMatrix is the length of its first column; both axes
+                // share it because every scale applied here is uniform.
+                downMatrix.getValues(matrixValues);
+                float downScale = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+                float shortSide = Math.min(handlingSticker.getWidth(), handlingSticker.getHeight()) * downScale;
+                // Capped at 1 so a sticker already below the limit doesn't jump larger.
+                if (shortSide > 0) scale = Math.max(scale, Math.min(1f, minStickerSize / shortSide));
+            }
             moveMatrix.postScale(scale, scale, midX, midY);
             moveMatrix.postRotate(rotation(fromX, fromY, event.getX(0), event.getY(0)) - oldRotation, midX, midY);
         } else {
